When the list request returns no packets the screen shows the empty hint, but after the user opens the last remaining packet and closes the award dialog, the grid is simply blank with no hint at all. The screen should show the same empty hint whenever no packets are left, and keep it hidden while packets remain, so a finished list looks the same as an empty one.

Today the empty hint is handled in only one spot. In bindData, after the entry count is capped at six, a count of zero sets empty to VISIBLE. Nothing ever sets it back to hidden, and nothing shows it later. Opening a packet takes it out of datas in openPkg, and the dismiss listener refreshes the adapter but never touches the hint. Take a list with one packet: bindData gets a count of 1 and leaves the hint in its layout state. The user opens the packet, it is removed, and after dismissing the dialog the grid is empty while the hint stays hidden. The screen then looks like it is still loading or broken. Opening packets is the main thing this screen does, so reaching an empty grid this way is the normal path, not a rare one.

I want one small private method that looks at datas and sets empty to VISIBLE when the list is empty and to GONE otherwise. bindData calls it after its notifyDataSetChanged, which replaces the one-sided count check. The dismiss listener calls it right after it refreshes the adapter. I choose the dismiss listener over openPkg on purpose. Per the existing comment, the grid is refreshed only on dismiss, so the opened item stays visible behind the dialog. Showing the hint from openPkg would put it next to an item that is still drawn. Tying the hint to the same moment as the grid refresh keeps them consistent. I leave red_pkg_ls visible either way. An empty grid draws nothing, and hiding it could shift the layout in ways I would rather not risk.

The helper checks datas.isEmpty() instead of the local count. When bindData runs once on a fresh list, the two agree: zero entries means an empty list. Checking the list itself is also the only thing that makes sense on dismiss, where no count exists. Now that the call sets GONE explicitly, a non-empty reply also hides the hint. This matters only if the hint was shown before, and it cannot be otherwise today. If bindData gets a non-success status or throws, the helper is not called, so the hint keeps whatever state it had, as it does now.

Examples: with three packets, opening one and dismissing leaves two in datas. The hint is set to GONE, which matches today's visible result. With one packet, opening it and dismissing leaves datas empty. Today the hint stays hidden over a blank grid. With the change it becomes VISIBLE. A reply with no packet_list still shows the hint right away, as before. I also update the dismiss listener's comment to say that the hint is refreshed there along with the grid.

A test should pin down three states: a reply of zero packets shows the hint; a reply of some packets hides it; and opening the last packet, then dismissing, shows it. It should also check that the hint does not appear while the award dialog is still open.

@@ -145,9 +145,11 @@
                         total_point.setText(sum_point + "");
                         total_point.clearAnimation();
                         total_point.startAnimation(animation);
-                        // The grid is refreshed only here, so an opened item stays visible until
-                        // the dialog is dismissed.
+                        // The grid and the empty hint are refreshed only here, so an opened item
+                        // stays visible until the dialog is dismissed, and the hint appears only
+                        // once the last item is gone from the grid.
                         pagAdapter.notifyDataSetChanged();
+                        updateEmptyView();
                     }
                 });
 
@@ -335,9 +337,6 @@
                 // for example nine entries give six items.
                 count = packet_list == null ? 0 : packet_list.length();
                 count = count > 6 ? 6 : count;
-                if (count == 0) {
-                    empty.setVisibility(View.VISIBLE);
-                }
                 for (int i = 0; i < count; i++) {
                     JSONObject object = packet_list.optJSONObject(i);
                     Map<String, String> data = new HashMap<>();
@@ -348,6 +347,7 @@
                     datas.add(data);
                 }
                 pagAdapter.notifyDataSetChanged();
+                updateEmptyView();
             } else {
                 showToast(response.optString("msg", ""));
             }
@@ -356,4 +356,16 @@
         }
     }
 
+    /**
+     * Shows the empty hint when no packet is left in the grid and hides it otherwise, so a list
+     * emptied by opening its last packet looks the same as a list that arrived empty.
+     */
+    private void updateEmptyView() {
+        if (datas.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
+    }
+
 }
